Invalidating all entries of a catalog currently stamps the present time on every entry, including those that ended long ago. Running it on a catalog that already has expired entries therefore destroys their real end dates and makes them look valid up to today. Only entries still in effect should be ended; entries that have already ended must keep the date they have.

invalidateAllEntries issues one bulk update whose only condition is catalog = :pCatalog, and it sets effectiveUntil to a fresh Date. Nothing in that statement looks at the value effectiveUntil already holds. An entry that ended two years ago is treated exactly like one still in use, so its end date moves forward. The error repeats with each call: every later invalidation rewrites the dates left by the previous one. Because the comment says entries are not deleted, the end date is what remains to tell when an entry stopped applying, and that is the value being lost.

The cause is the missing restriction, so the remedy belongs in the WHERE clause. An entry is still in effect if it has no end date or if its end date lies after the moment of invalidation. I read a null effectiveUntil as open-ended, which is probably how entries without a planned end are stored. Testing for null alone would be simpler, but it would skip entries with a scheduled end in the future, and those would stay valid after a call that is meant to end everything. So both cases have to be matched, with parentheses around the OR; without them the AND on the catalog would bind first and future-dated entries of other catalogs would be ended too.

Take an invalidation on 15 June 2012. An entry with effectiveUntil of 1 March 2010 comes out today as 15 June 2012; with the condition it stays at 1 March 2010. An entry with null gets 15 June 2012 both before and after, and so does one dated 31 December 2099. An entry whose end equals the current instant is no longer matched, which is harmless, since the update would write the same value.

I considered loading the entries and deciding in Java, but that means fetching a whole catalog to change one column, and it gives up the single statement the method is built around. Staying with the bulk update also means that entry objects already loaded are still not refreshed, so that remark in the comment remains true, while the sentence saying each entry gets the current time has to be corrected. The condition can reuse the now parameter, so the comparison and the assigned value come from the same Date and cannot drift apart. I keep the condition in a named constant with a short explanation, because the null case and the parentheses are easy to get wrong in a long concatenated string.

The signature and the void result stay as they are, so callers need no adjustment. A test should put three entries in one catalog and a second catalog beside it: a past end, no end, a future end, and an open entry in the other catalog. After invalidation and a fresh read, the past date and the other catalog's entry must be unchanged and the remaining two must carry the invalidation time. A second call later should then alter none of them.

@@ -16,6 +16,14 @@
 import javax.persistence.Query;
 
 public class CatalogDao extends Dao<Catalog> {
+
+    /**
+     * Matches entries that have not ended yet: those without an end date and those whose end date
+     * lies after :now. The parentheses keep the OR together when this is combined with other
+     * conditions. A query using it has to set the parameter "now".
+     */
+    private static final String NOT_YET_ENDED =
+        "(effectiveUntil IS NULL OR effectiveUntil > :now)";
 
     public CatalogDao(EntityManager entityManager) {
         super(entityManager, Catalog.class);
@@ -64,13 +72,19 @@
     }
     
     /**
-     * Entries are not deleted. Each one gets effectiveUntil set to the current time in a single
-     * bulk update, which does not refresh entry objects already loaded in the EntityManager.
+     * Entries are not deleted. Each one that is still in effect gets effectiveUntil set to the
+     * current time, also if it was due to end later. Entries that have already ended keep their
+     * end date, so calling this repeatedly does not rewrite the history of the catalog.
+     *
+     * This is a single bulk update, which does not refresh entry objects already loaded in the
+     * EntityManager.
      */
     public void invalidateAllEntries(Catalog catalog) {
     	String entryEntityName = catalog.getEntityName();
-        Query q = createQuery("UPDATE " + entryEntityName + " SET effectiveUntil = :now WHERE catalog = :pCatalog")
-        .setParameter("pCatalog", catalog).setParameter("now", new Date());
+        Query q = createQuery("UPDATE " + entryEntityName + " SET effectiveUntil = :now"
+            + " WHERE catalog = :pCatalog AND " + NOT_YET_ENDED);
+        q.setParameter("pCatalog", catalog);
+        q.setParameter("now", new Date());
     	q.executeUpdate();
     }
 
